The part of the path search that picks the next cell is hard to read and risky to touch. The same edge-and-unvisited check is spelled out by hand for every direction, once around the current cell and again when looking for a cell to resume from. The long nearest-to-target comparison is also written out three times with only the coordinates differing. Please state each rule once, so a later change to either cannot miss a direction. Paths must come out exactly as they do now, including the tie order of right, left, down, up.

The piece of the search I care about does two things on every iteration. It looks at the four neighbours of the current cell, labels the ones that are still 0 with `currentDist`, and keeps the one nearest the target in `bestX` and `bestY`. It then scans labelled cells for one that still touches a 0 cell and has a better total, so the search can resume there.

Both halves ask the same question, whether a given neighbour is on the grid and still unvisited, and they ask it eight times in two dialects. Around the current cell it is a limit test against `gridWidth`, `gridHeight` or zero, followed by a read of `Game.map.gridFlags`. In the scan it goes through the local `grid` and the copies `cx` and `cy`, with `grid.length` and `grid[cx].length` as the limits. Nothing in the logic calls for two spellings; they only make a reader stop and check that they agree.

The second repetition is the choice of the best neighbour. For left, down and up, the condition is that `bestX` is -1 or that the distance from the best cell so far is greater than the distance from the candidate. Each copy spreads that over eleven lines, of which only the candidate's two coordinates matter. A slip in one of them, such as a wrong sign on one coordinate, would still compile and would merely bend some paths, which is the kind of mistake that goes unnoticed for a long time.

I want one method per question. `isFreeCell` takes a coordinate pair and answers whether it is on the grid and holds 0. `isBetterStep` takes a candidate, the best so far and the target, and answers whether the candidate should replace it. The expansion code then reads as four short steps, and the condition in the scan becomes four calls joined by `||`. I make both methods private and static, because all they need is `Game.map` and their arguments.

The obvious alternative is a loop over a table of direction offsets, which would fold the four neighbour blocks into one. I decide against it. The order of the blocks is the tie rule that the comment above them states, and in a table that rule turns into the order of array entries, which is easier to disturb by accident. The first block also has no comparison at all, since nothing has been chosen yet when it runs. Keeping four explicit blocks leaves the order in plain sight, and once the conditions are short there is little left to fold.

Another option is to have `isFreeCell` also write the label, because the neighbour blocks always label a free cell straight away. That would suit the expansion but ruin the scan, which must only look and never mark. A question without side effects serves both, so the assignment of `currentDist` stays where it is in each block.

The grid that gets consulted needs care. The present lines read `Game.map.gridFlags` and not the instance's own field, and the scan's local `grid` is that same array. I keep reading it through `Game.map`, so that labels are written to and read from the same place. Switching to the instance field would probably be equivalent in ordinary play, but it is a separate question and has no business in a tidy-up.

The limits deserve a check too. `isFreeCell` tests all four sides, while each present condition tests only the side it is stepping towards. The additional tests can only matter if the current cell itself were off the grid, and a valid cell passes them trivially. For the vertical limit I use the length of the column being read, as the scan already does, where the neighbour block uses `gridHeight`. Those agree as long as every column has the same height, which is probably how the grid is allocated; that is worth confirming where it is built.

As a worked case, take a current cell of (5, 5) on open ground well inside the map and a target of (8, 7), reading the Manhattan distance as the sum of the two axis differences. Right is (6, 5) at distance 4 and becomes the best. Left is (4, 5) at 6, and 4 > 6 is false. Down is (5, 6) at 4, and 4 > 4 is false, so right survives the tie. Up is (5, 4) at 6 and loses as well. `isBetterStep` compares the same pairs with the same strict `>`, so it returns false three times and right is chosen as before.

At a corner, take (0, 0) with a target of (0, 4). Right is (1, 0) at distance 5. The present left test fails because -1 >= 0 is false, and `isFreeCell(-1, 0)` fails on `x >= 0` before it touches the array. Down is (0, 1) at 3, and 5 > 3 makes it the best. Up stops at the negative row in the same manner. Had (1, 0) been impassable, `bestX` would still be -1 when down is tried, and the first half of `isBetterStep` would accept it without measuring anything.

The parameter order of `isBetterStep` is the one new hazard, since six ints in a row can be swapped without complaint from the compiler. I put the candidate first, then the best so far, then the target, and say in its comment what the -1 means and that ties keep the earlier candidate. The scan's own comparison adds labels to the distances, so it is a different rule and I leave it written out.

A test should pin whole paths and not the two small methods. I would want an open map with a diagonal target, where ties decide the route, a start in a corner, and a dead end that forces the scan to resume from an earlier cell. For each, the returned array should be identical, entry for entry, to what the present code gives. Any difference means a direction or a comparison was carried over wrongly.

@@ -556,6 +556,29 @@
     }
 
     /**
+     * True when (x, y) lies on the search grid of Game.map and its cell is still unvisited.
+     * Labelled and impassable cells are not free.
+     */
+    private static boolean isFreeCell(int x, int y) {
+	byte[][] grid = Game.map.gridFlags;
+	return (x >= 0)
+	    && (x < grid.length)
+	    && (y >= 0)
+	    && (y < grid[x].length)
+	    && (grid[x][y] == 0);
+    }
+
+    /**
+     * True when no step is chosen yet (bestX is -1) or (x, y) is strictly nearer the target than
+     * (bestX, bestY) by Manhattan distance, so a tie keeps the earlier candidate.
+     */
+    private static boolean isBetterStep(int x, int y, int bestX, int bestY, int targetX, int targetY) {
+	return (bestX == -1)
+	    || (MathUtil.manhattanDistance(bestX, bestY, targetX, targetY)
+		> MathUtil.manhattanDistance(x, y, targetX, targetY));
+    }
+
+    /**
      * Returns null when the start is within one tile of the target or off the map. Otherwise it
      * returns either a path from target to start or an all-zero array whose length is at least
      * maxLength+1, which signals failure.
@@ -674,63 +697,29 @@
 	    // Each free neighbour is labelled with the current distance; the one with the smallest
 	    // Manhattan distance to the target becomes the next cell, with ties kept in the order
 	    // right, left, down, up.
-	    if ( (currentX + 1 < gridWidth)
-		&& (Game.map.gridFlags[currentX + 1][currentY] == 0)) {
+	    if (isFreeCell(currentX + 1, currentY)) {
                 Game.map.gridFlags[currentX + 1][currentY] = (byte) currentDist;
 		bestX = currentX + 1;
 		bestY = currentY;
 	    }
-	    if ( (currentX - 1 >= 0)
-		&& (Game.map.gridFlags[currentX - 1][currentY] == 0)) {
+	    if (isFreeCell(currentX - 1, currentY)) {
                 Game.map.gridFlags[currentX - 1][currentY] = (byte) currentDist;
-		if ( (bestX == -1)
-		    || ( MathUtil.manhattanDistance(
-			    bestX,
-			    bestY,
-			    targetTileX,
-			    targetTileY)
-			> MathUtil.manhattanDistance(
-			    currentX - 1,
-			    currentY,
-			    targetTileX,
-			    targetTileY))) {
+		if (isBetterStep(currentX - 1, currentY, bestX, bestY, targetTileX, targetTileY)) {
 		    bestX = currentX - 1;
 		    bestY = currentY;
 		}
 	    }
-	    if ( (currentY + 1 < gridHeight)
-		&& (Game.map.gridFlags[currentX][currentY + 1] == 0)) {
+	    if (isFreeCell(currentX, currentY + 1)) {
                 Game.map.gridFlags[currentX][currentY + 1] = (byte) currentDist;
-		if ( (bestX == -1)
-		    || ( MathUtil.manhattanDistance(
-			    bestX,
-			    bestY,
-			    targetTileX,
-			    targetTileY)
-			> MathUtil.manhattanDistance(
-			    currentX,
-			    currentY + 1,
-			    targetTileX,
-			    targetTileY))) {
+		if (isBetterStep(currentX, currentY + 1, bestX, bestY, targetTileX, targetTileY)) {
 		    bestX = currentX;
 		    bestY = currentY + 1;
 		}
 	    }
-	    if ( (currentY - 1 >= 0)
-		&& (Game.map.gridFlags[currentX][currentY - 1] == 0)) {
+	    if (isFreeCell(currentX, currentY - 1)) {
                 Game.map.gridFlags[currentX][currentY - 1] =
 		    (byte) currentDist;
-		if ( (bestX == -1)
-		    || ( MathUtil.manhattanDistance(
-			    bestX,
-			    bestY,
-			    targetTileX,
-			    targetTileY)
-			> MathUtil.manhattanDistance(
-			    currentX,
-			    currentY - 1,
-			    targetTileX,
-			    targetTileY))) {
+		if (isBetterStep(currentX, currentY - 1, bestX, bestY, targetTileX, targetTileY)) {
 		    bestX = currentX;
 		    bestY = currentY - 1;
 		}
@@ -755,12 +744,10 @@
 		    // Manhattan distance beats the current cell's; the search then resumes from it with
 		    // its own label.
 		    if (Game.map.gridFlags[sx][sy] > 1) {
-			byte[][] grid = Game.map.gridFlags;
-                        short cy = sy, cx = sx;
-			if ((((cx + 1 < grid.length) && (grid[cx + 1][cy] == 0))
-                            || ((cx - 1 >= 0) && (grid[cx - 1][cy] == 0))
-                            || ((cy + 1 < grid[cx].length) && (grid[cx][cy + 1] == 0))
-                            || ((cy - 1 >= 0) && (grid[cx][cy - 1] == 0)))
+			if ((isFreeCell(sx + 1, sy)
+			    || isFreeCell(sx - 1, sy)
+			    || isFreeCell(sx, sy + 1)
+			    || isFreeCell(sx, sy - 1))
 			    && (Game.map.gridFlags[sx][sy]
 			    + MathUtil.manhattanDistance(
 				sx,
